A dance should start whenever four crouch presses fall within 44 ticks. Today the window is anchored to the press that opened it, so a fast run of presses that starts late in a stale window is cut in half and no dance starts.

The press counter uses a fixed window. The first press after a gap sets windowStartTick. Each later press adds to pressCount until a press arrives more than PRESS_WINDOW_TICKS after that start. That press throws the count away and opens a new window with a count of 1. Because the window never slides, presses that came early in a window are never dropped. Instead, the whole group is discarded at once. Take presses at 100, 130, 140, 150 and 160. The press at 100 opens the window. 130 and 140 bring the count to 3. At 150 the gap from 100 is 50, which is more than 44, so the count restarts at 1. 160 makes it 2, and nothing happens, even though 130 to 160 is four presses in 30 ticks.

The fix is to remember the ticks of the most recent presses, up to PRESSES_TO_DANCE of them. When a new press arrives and the buffer is full, the oldest press is shifted out. The dance fires when four presses are stored and the oldest one is at most PRESS_WINDOW_TICKS before the current one. This uses the same inclusive bound as the old reset test: the old code opened a new window only when the gap was strictly greater than 44. I could instead make windowStartTick jump to the second press when the window expires, but that still loses track of the third and fourth presses. A small fixed array is simpler and exact. With this approach windowStartTick is no longer needed and goes away, and the comment on PRESS_WINDOW_TICKS, which describes opening a new window, has to be rewritten.

After a dance, pressCount goes back to 0, so the next dance needs four fresh presses. This matches the old reset of both the count and the window start. When a press does not complete a dance but falls inside an active dance, it still extends activeUntilTick as before. The documented example still holds. Presses at 100, 110, 120 and 130 store four ticks, and 130 minus 100 is 30, so the dance lasts until 160. In the case above, the press at 160 sees stored ticks 130, 140, 150 and 160 and starts a dance lasting until 190.

A test should cover a run that straddles an expired window, a run spaced exactly 44 ticks from first to last, which should dance, and one spaced 45 ticks, which should not. It should also check that holding crouch still counts as a single press.

@@ -25,7 +25,8 @@
 
 public final class DanceInteractionSystem {
     /**
-     * A press more than 44 ticks after windowStartTick opens a new window with a count of 1.
+     * Four presses dance only if the first of them is at most 44 ticks before the last; the
+     * oldest remembered press drops out as each new one arrives.
      */
     private static final int PRESS_WINDOW_TICKS = 44;
     private static final int PRESSES_TO_DANCE = 4;
@@ -50,15 +51,14 @@
         // and 130 reach 4 within 44 ticks of 100, so the dance lasts until 160.
         boolean crouching = player.method_5715();
         if (crouching && !state.wasCrouching) {
-            if (now - state.windowStartTick > PRESS_WINDOW_TICKS) {
-                state.windowStartTick = now;
+            if (state.pressCount == PRESSES_TO_DANCE) {
+                System.arraycopy(state.pressTicks, 1, state.pressTicks, 0, PRESSES_TO_DANCE - 1);
+                state.pressCount--;
+            }
+            state.pressTicks[state.pressCount++] = now;
+
+            if (state.pressCount >= PRESSES_TO_DANCE && now - state.pressTicks[0] <= PRESS_WINDOW_TICKS) {
                 state.pressCount = 0;
-            }
-
-            state.pressCount++;
-            if (state.pressCount >= PRESSES_TO_DANCE) {
-                state.pressCount = 0;
-                state.windowStartTick = now;
                 state.activeUntilTick = now + NOTE_LINGER_TICKS;
                 triggerCryIfReady(player, state, now);
             } else if (now <= state.activeUntilTick) {
@@ -143,7 +143,7 @@
     private static final class DanceState {
         boolean wasCrouching;
         int pressCount;
-        long windowStartTick;
+        final long[] pressTicks = new long[PRESSES_TO_DANCE];
         long activeUntilTick;
         long nextCryTick;
         long lastSeenTick;
